Reading or writing a field through the reflection helpers fails with NoSuchFieldException whenever the field is declared in a parent class of the receiver. When no class is passed, the receiver's runtime class is used, and only that exact class is searched. So a hook that passes an instance whose concrete type is a subclass cannot reach the parent's private field without hard-coding the parent class. The field helpers should find a field declared anywhere up the superclass chain, with the nearest declaration winning. Lookups that work today must keep returning the same field.

Today both setField and getField settle on a class and then call clazz.getDeclaredField(fieldName) on it. When the caller passes no class, that class is o.getClass(). getDeclaredField looks only at members declared on that one class. A private field that a parent class declares is therefore invisible when the receiver is an instance of a subclass. The header comment and the setField javadoc both say so, and the setField javadoc tells the caller to pass the declaring class explicitly to work around it.

That workaround ties each hook to the exact class that declares a field. Several hooks in the program read fields by receiver alone. Examples are getField(instance, "messageInterface") and getField(requestApi, "mInterceptors"). Those calls work only while the runtime object is exactly the declaring class. If a subclass instance arrives, perhaps a wrapper or a specialised implementation, the hook fails with NoSuchFieldException even though the field is plainly there.

I want the field lookup to start at the resolved class and, when the field is missing there, to try each superclass in turn until getSuperclass returns null. The first class that declares the name wins. That matches Java's own rule that a subclass field hides a parent field of the same name. Any lookup that succeeds today still resolves to the very same Field object, because the starting class is tried first and nothing changes on that path.

I put the walk in one private helper, findField, that both setField and getField call. The two public methods already share the same class-resolution preamble, and sharing the lookup keeps their behaviour identical. The helper first calls clazz.getDeclaredField directly. Only when that throws NoSuchFieldException does it loop over the superclasses, swallowing each further miss. If none of them declares the field, it rethrows the exception from the first class. The failure therefore reads the same as today, with the field name as the message, and it concerns the class the caller asked about.

The code suggests another route, using getField or getFields on Class. I do not take it, because those see only public members, and these helpers exist precisely to reach non-public ones. A loop over getDeclaredField per class is the natural fit. I also leave method and constructor lookup alone. Those scans match overloads by argument type, so walking them up the hierarchy raises questions about which overload is closer, and that is a separate decision.

Calling getDeclaredField on clazz before the loop also preserves an existing edge case. When both the receiver and clazz are null, clazz is still null at the call. It throws NullPointerException exactly as it does now, and the javadoc sentence describing that remains true. Starting with a plain loop from clazz would also fail on a null class, but only because `throw first` would throw null. That is a less honest failure, so I prefer the direct first call. Interfaces report a null superclass, so the loop simply ends there. Static fields keep working with a null receiver and an explicit class. They now also resolve when that class is a subclass of the one declaring the static.

Take an example. Base declares a private List mInterceptors, and Sub extends Base without declaring it. Today getField(new Sub(), "mInterceptors") resolves clazz to Sub, and Sub.getDeclaredField throws NoSuchFieldException with the message mInterceptors. With the walk, Sub misses, Base matches, the field is made accessible, and the list held by that Sub instance comes back. Now suppose Sub also declares its own mInterceptors. Today and afterwards alike, Sub's field is returned, and a caller that wants Base's hidden copy passes Base.class explicitly, as before.

The setField call with NativeRenderer.class and a renderer, and the static DEBUG writes on the build config classes with a null receiver, all name the declaring class directly. They resolve on the first getDeclaredField call and see no difference. The only observable change is that calls which used to throw NoSuchFieldException for an inherited field now succeed.

The comments need mending along with the code. The file header currently says that field and method lookups see only members of the exact class. After this, that holds only for methods. The setField javadoc's advice to pass clazz explicitly to reach a superclass field becomes misleading. I reword it to say the superclasses are searched automatically, and that an explicit clazz chooses where the search starts, which matters for hidden fields and for static access. The getField javadoc points out that it searches the same way.

A test should pin down several things. A field declared two levels up is read and written through a grandchild instance. A shadowing subclass field is preferred over the parent's. Passing the parent class explicitly reaches the hidden parent field. A name declared nowhere in the chain still throws NoSuchFieldException whose message is the field name. Both arguments null still gives NullPointerException. A static field declared on a parent can be set through the child class with a null receiver.

@@ -4,8 +4,10 @@
  * and constructors that take arguments are found by a linear scan of one class's declared members.
  * The scan matches parameter count first, then checks each parameter either with isTypeMatch,
  * which pairs a primitive with its wrapper, or with isAssignableFrom. Argument types come from
- * params[i].getClass(), so the first declared member that fits the runtime classes wins. Field and
- * method lookups see only members declared on that exact class, not inherited ones.
+ * params[i].getClass(), so the first declared member that fits the runtime classes wins. Field
+ * lookups start at the resolved class and then try each superclass in turn, so an inherited field
+ * is found and the nearest declaration wins. Method lookups see only members declared on that
+ * exact class, not inherited ones.
  */
 package com.meituan.msc.dev.utils;
 
@@ -40,20 +42,42 @@
     return clazz;
   }
 
+  /**
+   * Looks up fieldName on clazz first and then on each superclass until one declares it, so the
+   * nearest declaration wins, as with a hidden field. If no class in the chain declares it, the
+   * NoSuchFieldException raised for clazz itself is rethrown. A null clazz throws
+   * NullPointerException from the first getDeclaredField call.
+   */
+  private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+    try {
+      return clazz.getDeclaredField(fieldName);
+    } catch (NoSuchFieldException e) {
+      for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+        try {
+          return current.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException ignored) {
+        }
+      }
+      throw e;
+    }
+  }
+
   private static void setField(Object o, String fieldName, Object value) throws Exception {
     setField(null, o, fieldName, value);
   }
 
   /**
-   * When clazz is null, the receiver's runtime class is used. Pass clazz explicitly to reach a
-   * field declared in a superclass, or pass it with a null receiver to set a static field. If both
+   * When clazz is null, the receiver's runtime class is used. The field is looked up on that class
+   * first and then on each superclass, so a field inherited from a parent is reached without
+   * naming the parent. Pass clazz explicitly to start the search higher up, for example to reach a
+   * field that a subclass hides, or pass it with a null receiver to set a static field. If both
    * are null, getDeclaredField is called on null and throws NullPointerException.
    */
   public static void setField(Class<?> clazz, Object o, String fieldName, Object newFieldValue) throws Exception {
     if (o != null && clazz == null) {
       clazz = o.getClass();
     }
-    Field field = clazz.getDeclaredField(fieldName);
+    Field field = findField(clazz, fieldName);
     field.setAccessible(true);
     field.set(o, newFieldValue);
   }
@@ -63,15 +87,15 @@
   }
 
   /**
-   * Resolves the class the same way as setField. The result is cast unchecked to T, so a wrong
-   * expected type fails only where the caller uses the value, and primitive fields come back
-   * boxed.
+   * Resolves the class and searches its superclasses the same way as setField. The result is cast
+   * unchecked to T, so a wrong expected type fails only where the caller uses the value, and
+   * primitive fields come back boxed.
    */
   public static <T> T getField(Class<?> clazz, Object o, String fieldName) throws Exception {
     if (o != null && clazz == null) {
       clazz = o.getClass();
     }
-    Field field = clazz.getDeclaredField(fieldName);
+    Field field = findField(clazz, fieldName);
     field.setAccessible(true);
     return (T) field.get(o);
   }
